When the form is submitted, the name and code go out exactly as typed, so a stray space or a line break from a scanner becomes part of the value. Submit both without leading or trailing whitespace, leaving the note and the visible fields as typed.

Today `c()` casts the values of `nameState` and `codeState` to `String` and hands them to `onSubmit` untouched. A code of "A-100 " with a trailing space therefore goes out as "A-100 ", which is a different string from "A-100". That matters most for the code, because it is probably compared or looked up exactly later on, and a trailing blank is almost impossible to spot on screen. A name of " Green tea" has the same trouble wherever names are sorted or searched.

I want the cleanup at the moment of submit, where the values are read, so that whatever is behind `onSubmit` receives clean text without having to know about it. Trimming while the user types would be worse: a space typed between two words would vanish before the second word begins. I also don't write the trimmed text back into the state holders, since a submit should not alter what the user sees in the fields. Both reads need the same treatment, so a small private helper that takes the state holder does the cast and the trim in one place.

With the new lines, "A-100 " goes out as "A-100", and " Green tea" as "Green tea". Spaces inside the text stay, so "Green  tea" is unchanged. A name of only spaces now arrives as an empty string, which a caller can notice; that seems right, because a plain emptiness check then recognises it. A null value still passes through as null, as the bare cast allows now. I use `trim()`, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for typed or scanned input.

The note is free text where leading blanks may be deliberate, so it is left alone, and the position of every argument to `onSubmit` stays as it is. A test should pin down a padded name and code, a code ending in a line break, a blank name, a null value, a padded note that arrives unchanged, and that `nameState` and `codeState` still hold the original text after the call.

@@ -53,8 +53,10 @@
         saving.setValue(busy);
         MutableState error = this.errorState;
         error.setValue(null);
-        String name = (String) this.nameState.getValue();
-        String code = (String) this.codeState.getValue();
+        // Name and code are submitted without surrounding whitespace, so "A-100 " goes out as
+        // "A-100". The note is free text and is passed on as typed.
+        String name = readTrimmed(this.nameState);
+        String code = readTrimmed(this.codeState);
         // quantityState must hold a Number; a null or non-numeric value throws here, before
         // onSubmit is invoked.
         Long quantity = ((Number) this.quantityState.getValue()).longValue();
@@ -76,4 +78,17 @@
         this.onSubmit.invoke(name, code, quantity, priceValue, costValue, factorValue, unit, flag, minStockValue, note, active, onDone);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a text state and drops leading and trailing whitespace, including line breaks. The
+     * state itself is not written, so the field keeps showing what was typed. A null value stays
+     * null.
+     */
+    private static String readTrimmed(MutableState textState) {
+        String text = (String) textState.getValue();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
